The comments screen loads its list in two places, the refresh and the load-more, and each of them carries its own copy of the same work. Both build the request body and its tunnel header. Both turn every item of the reply's data array into a comment field by field. The load-more also repeats its "let the next pull-up through and reset the footer" step in six places. Because of this, any change to the reply fields or to the request has to be made twice and can drift between the paths. Each step should exist once. The requests sent and the list shown must stay exactly as they are today.

The two request paths are near copies. getEvolution and LoadMoreData each put their fields into a JSONObject, append "\0" to its string form, create a fresh RequestParams, add the tunnel-command header with the value 0xFF00100c and set a UTF-8 StringEntity as the body. Their reply handlers each loop over the data array and read the same ten things for every item: commentId, content, contentId, createTime, userImageUrl, userName, praiseCount, ifPraise, floor, and a constant false for top. The only differences are indentation and one comment. Nothing keeps these two copies in step. If the server renames a field, or a new field is added to Evolution, a maintainer has to find both loops. Missing one would make a refreshed page and a loaded page show different things for the same comment.

LoadMoreData has a third kind of repetition. The pair "isLoadMore = true; evolution_list.setLoadMoreSuccess();" appears after a non-empty page, after an empty page, after a non-zero code, in the JSONException catch, in onFailure and in the no-network branch. onStop writes it a seventh time. That flag is the only thing that stops a second pull-up from firing while one is pending. If one exit path ever lost the pair, load-more would stay switched off until onStop next sets the flag back. Writing the reset once makes that kind of slip much harder.

I plan three private helpers. The first builds the RequestParams from a finished JSONObject. The second appends the parsed items of a data array to datas. The third sets the flag back and resets the footer. The field lists stay where they are. getEvolution puts version as the plain value read through App.getApplication(), while LoadMoreData puts App.currentVersion+"" as a string. That difference reaches the server, so I must not merge it into one shared body builder. Only the part after the puts is truly shared.

The builder's boundary needs care because the current error handling is subtle. Today both methods start with an empty RequestParams. They replace it only after every put has succeeded. If a put throws, the empty params object is what gets sent. I keep that behaviour by leaving the puts inside each caller's existing try and assigning params = buildParams(obj) as the last statement there. A failing put still skips that assignment and leaves the empty params in place. Inside the helper, the header is added before the StringEntity is built, and any exception from the entity is caught and logged. So a failed body still returns params that carry the header and no body. That matches the present lines, where params has already been replaced and given its header before the entity constructor runs. The callers keep their catch clauses unchanged.

For the parsing helper, I considered returning a single Evolution per item and keeping the loops in the callers. Both loops are identical down to the datas.add call, though, so the helper takes the whole JSONArray and appends to datas itself. Each caller shrinks to one line. The helper declares JSONException and does not catch it. This keeps the present behaviour when one item in the middle of a page is malformed. The items already appended stay in datas. The exception reaches the caller's catch and is logged there. In getEvolution that means no notifyDataSetChanged and no listener reattachment, the same as now.

Extracting the load-more reset lets me simplify the shape of LoadMoreData's onSuccess. Today the handler branches four ways, and each branch ends with the reset. After the change, the try block only parses and, for a non-empty page, appends and notifies the adapter. The catch only prints the stack trace. A single finishLoadMore() follows the try, and onFailure, the no-network branch and onStop each call the same method. One order changes: in the non-empty case, notifyDataSetChanged now runs before the flag is set rather than after. Everything here runs on the main thread, so no pull-up can slip in between. I move the comment about the cursor so it sits beside the single reset.

Here is an example. Say three comments are loaded and the next page comes back as {"code":0,"data":[]}. Today the inner else sets isLoadMore to true and resets the footer. After the change, the length check fails, nothing is appended, the try ends, and finishLoadMore does the same two things. With a reply of {"code":1}, today the outer else runs the pair. Afterwards the code check fails and finishLoadMore runs. A reply holding two well-formed items appends two entries in both versions. The fourth and fifth comments then carry high equal to each item's floor, and the next cursor is the fifth commentId.

There is one edge I need to check. If result were null, new JSONObject(null) would throw a NullPointerException, which is not a JSONException. Today that exception escapes every branch, so the handler never resets the flag. After the change it also escapes before finishLoadMore is reached, so nothing changes there. I keep this refactor strictly to removing duplication and do not fix that case along the way.

In getEvolution, the only change in the reply handler is the loop. The clearing before the parse, the code and message check, the visibility switch, the setRefreshSuccess call and the reattachment of loadMoreListener all stay where they are. On the request side, the header comment now lives on the shared builder. I reword it so it does not claim the two bodies differ only in commentId, because the version field is also typed differently.

No public names change. getEvolution keeps its signature, and LoadMoreData, loadMore and refresh stay private with their current names. The activity is still started the same way by the UI tests that launch it. The file's header comment, which says both paths parse each item the same way, becomes true by construction.

A test should pin down that a refresh reply and a load-more reply carrying the same item JSON produce Evolution entries with equal fields, including high taken from floor and top false. It should also check that after an empty page, a non-zero code, unparseable text and a transport failure, a further pull-up on a non-empty list sends a new request. That shows the single reset covers every exit. Finally, it should check the request body: it must still end with the NUL character, carry the tunnel-command header, and send version as a string only on load-more.

The remaining comments stay accurate. The note on isLoadMore = false in LoadMoreData, which lists where the flag is set back, still holds, because each of those places now calls the shared reset. The comment in onStop, which explains why the pull-up is let through after cancelling, still sits directly above that call.

@@ -157,12 +157,7 @@
 			obj.put("version", App.getApplication().currentVersion);
 			obj.put("appUUID", App.AppUUId);
 			obj.put("userId", App.USERID);
-			String json = obj.toString() + "\0";
-			params = new RequestParams();
-			// LoadMoreData sends the same header value, so the two requests differ only by the
-			// commentId field.
-			params.addHeader("tunnel-command", "0xFF00100c");
-			params.setBodyEntity(new StringEntity(json, "utf-8"));
+			params = buildParams(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -192,24 +187,7 @@
 								{
 									JSONArray mess = jsonObject.getJSONArray("data");
 									if (mess.length() > 0) {
-										for (int i = 0; i < mess.length(); i++) {
-											JSONObject jsonData = mess.getJSONObject(i);
-											Evolution ev = new Evolution();
-											ev.setCommentId(jsonData.getString("commentId"));
-											ev.setContent(jsonData.getString("content"));
-											ev.setContentId(jsonData.getString("contentId"));
-											ev.setCreateTime(jsonData.getString("createTime"));
-											ev.setUserIconUrl(jsonData.getString("userImageUrl"));
-											ev.setUserName(jsonData.getString("userName"));
-											ev.setPraiseCount(jsonData.getInt("praiseCount"));//点赞次数
-											ev.setIfPraise(jsonData.getInt("ifPraise"));//是否赞过
-											// The floor value from the server is stored with
-											// setHigh.
-											ev.setHigh(jsonData.getInt("floor"));
-											ev.setTop(false);//默认为false
-											
-											datas.add(ev);//获取data数据集
-										}
+										appendEvolutions(mess);
 										
 										//根据是否有评论显示界面
 										if (datas.size() == 0) {
@@ -269,10 +247,7 @@
 				// Sends the commentId of the last loaded comment. For example, with three comments
 				// loaded, the third one's id is sent.
 				obj.put("commentId", datas.get(datas.size()-1).getCommentId());
-				String json = obj.toString() + "\0";
-				params = new RequestParams();
-				params.addHeader("tunnel-command", "0xFF00100c");
-				params.setBodyEntity(new StringEntity(json, "utf-8"));
+				params = buildParams(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -294,59 +269,80 @@
 								{
 									JSONArray mess = jsonObject.getJSONArray("data");
 									if (mess.length() > 0) {
-										for (int i = 0; i < mess.length(); i++)
-										{
-											JSONObject jsonData = mess.getJSONObject(i);
-											Evolution ev = new Evolution();
-											ev.setCommentId(jsonData.getString("commentId"));
-											ev.setContent(jsonData.getString("content"));
-											ev.setContentId(jsonData.getString("contentId"));
-											ev.setCreateTime(jsonData.getString("createTime"));
-											ev.setUserIconUrl(jsonData.getString("userImageUrl"));
-											ev.setUserName(jsonData.getString("userName"));
-											ev.setPraiseCount(jsonData.getInt("praiseCount"));//点赞次数
-											ev.setIfPraise(jsonData.getInt("ifPraise"));//是否赞过
-											ev.setHigh(jsonData.getInt("floor"));
-											ev.setTop(false);//默认为false
-											
-											datas.add(ev);//获取data数据集
-										}
-										// The flag is set back after the new comments have been
-										// appended, so the next cursor is the last new comment.
-										isLoadMore=true;
+										appendEvolutions(mess);
 										adapter.notifyDataSetChanged();
-										evolution_list.setLoadMoreSuccess();
 									}
-									else {
-										isLoadMore = true;
-										evolution_list.setLoadMoreSuccess();
-									}
-								}
-								else {
-									isLoadMore = true;
-									evolution_list.setLoadMoreSuccess();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								isLoadMore = true;
-								evolution_list.setLoadMoreSuccess();
 							}
+							// The flag is set back only after any new comments have been
+							// appended, so the next cursor is the last new comment.
+							finishLoadMore();
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// The list is kept as it was, so the next pull-up may retry with the
 							// same cursor.
-							isLoadMore = true;
-							evolution_list.setLoadMoreSuccess();
+							finishLoadMore();
 							ToastHelper.showToast(MyEvolutionActivity.this,"请求失败");
 						}
 					});
 		} else {
-			isLoadMore = true;
-			evolution_list.setLoadMoreSuccess();
+			finishLoadMore();
 			ToastHelper.showToast(MyEvolutionActivity.this, "获取网络连接失败");
 		}
 	}
+
+	/**
+	 * Builds the request that getEvolution and LoadMoreData both send: the JSON body ends with a
+	 * NUL character and goes with the same tunnel-command header, so the two requests differ only
+	 * in the fields the caller put into obj. If the body cannot be set, the header alone is kept.
+	 */
+	private RequestParams buildParams(JSONObject obj) {
+		RequestParams params = new RequestParams();
+		try {
+			String json = obj.toString() + "\0";
+			params.addHeader("tunnel-command", "0xFF00100c");
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Turns each item of a reply's data array into an Evolution and appends it to datas. Items
+	 * appended before one that fails to parse stay in the list.
+	 */
+	private void appendEvolutions(JSONArray mess) throws JSONException {
+		for (int i = 0; i < mess.length(); i++) {
+			JSONObject jsonData = mess.getJSONObject(i);
+			Evolution ev = new Evolution();
+			ev.setCommentId(jsonData.getString("commentId"));
+			ev.setContent(jsonData.getString("content"));
+			ev.setContentId(jsonData.getString("contentId"));
+			ev.setCreateTime(jsonData.getString("createTime"));
+			ev.setUserIconUrl(jsonData.getString("userImageUrl"));
+			ev.setUserName(jsonData.getString("userName"));
+			ev.setPraiseCount(jsonData.getInt("praiseCount"));//点赞次数
+			ev.setIfPraise(jsonData.getInt("ifPraise"));//是否赞过
+			// The floor value from the server is stored with setHigh.
+			ev.setHigh(jsonData.getInt("floor"));
+			ev.setTop(false);//默认为false
+
+			datas.add(ev);//获取data数据集
+		}
+	}
+
+	/**
+	 * Lets the next pull-up send a request again and resets the footer.
+	 */
+	private void finishLoadMore() {
+		isLoadMore = true;
+		evolution_list.setLoadMoreSuccess();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -356,8 +352,7 @@
 		if (loadMoreRequest != null)
 			loadMoreRequest.cancel();
 		// A cancelled load-more never calls back, so the next pull-up is let through here.
-		isLoadMore = true;
-		evolution_list.setLoadMoreSuccess();
+		finishLoadMore();
 	}
 
 	@Override
